Rework how the Malaysian language prompt decides whether to appear and how its buttons act. Today every failed condition has to tell the "LanguageChange" controller separately that nothing will pop up, and every offered language has its own near-identical click handler. Adding a condition or a language therefore means copying code, and a forgotten controller call could leave that controller without an answer. Each condition and each offered language should be stated once, with one place that declines the popup and one that closes it. Users, tracking events, the stored flag and callers must see no difference.

The prompt owes the "LanguageChange" controller an answer on every call. In `promptIfNeeded` that answer is either `doNotPopup()` or `tryToShow`, and once the dialog is up, the buttons owe it a `close()`. The present code meets all of these obligations, but only because each branch and each handler repeats the call by hand.

The decision half shows this most clearly. There are four early exits: the feature switch, the CN package check, the residence check and the stored flag. Each of them holds the same two lines, `languageDialogController.doNotPopup()` and `return`. A fifth condition written as a bare `return` would compile and look natural, yet the controller would hear nothing. Other dialogs probably wait on that controller, so the mistake could show up far away from this code.

The click half has the same shape. `onEnMySelected`, `onZhCnSelected` and `onMsMySelected` differ only in the string they pass to `changeLanguageAndClose`, and each takes a `view` that it never reads. Offering another language means adding a handler, a wiring line and a layout button, although only the id and the symbol carry information. The pair `dialog.dismiss()` and `languageDialogController.close()` is also written twice, once for a chosen language and once for the "later" option.

For the decision I separate the question from its consequence. A private `shouldPrompt` returns a Boolean and knows nothing about the controller, and `promptIfNeeded` turns a false result into the single `doNotPopup()` call. A new condition is then just another `return false`. Because the function must return a Boolean, the compiler rejects a branch that forgets to give an answer, and no branch has to remember the controller any more.

I considered folding the four conditions into one long `&&` expression. It would be shorter, but the residence check needs the account service lookup, and two of the conditions carry comments that explain them. Separate `if` statements keep those comments next to the lines they describe. They also keep the evaluation order obvious, and that order matters: with the switch off, neither the market manager nor the account service nor the key-value cache is touched today, and I want that to remain so.

For the buttons I describe each language once, as a small private `LanguageChoice` holding a view id and a symbol, and keep the three of them in a list. The dialog walks the list and attaches one listener per entry, which calls `changeLanguageAndClose` with that entry's symbol. An enum would also work, but nothing here needs names, a `when` or lookup by constant, so a plain class with two properties is enough. The ids and symbols stay exactly as they are, paired as they are now.

The "later" option stays outside the list. It is a `TextView` rather than a `Button`, it is underlined through its paint, and it tracks `set_later` without changing the language. Forcing it into the list would need a nullable symbol or a flag, and every reader of the list would then have to handle that special case. It shares only the closing step, so a private `closePrompt` does the dismissal followed by the controller's `close()`, and both kinds of click call it.

There is also the question of which controller the buttons close. At present `showLanguageDialog` looks it up again with the same "LanguageChange" string that `promptIfNeeded` uses, so the two names have to be kept equal by hand. I pass the controller from `promptIfNeeded` through `markPromptShown` into `showLanguageDialog` instead. The buttons then close the very object that accepted `tryToShow`. The manager probably returns the same object for the same name, in which case the result is identical, but that is worth confirming in `DialogControllerManager`.

Take a user whose `confirmed_residence` is "SG", with the feature on and a non-CN package. Under the present lines `isMalaysiaUser` is false, `doNotPopup()` runs once and the method returns before reading the flag. Under the new lines `shouldPrompt` returns false at the residence check, `promptIfNeeded` calls `doNotPopup()` once and returns, and the flag is again not read. With "MY" and an unset flag, both forms reach `tryToShow`. With "MY" and the flag set to true, both call `doNotPopup()` once. A null residence does not equal "MY" in either form, so it is declined as before.

Now take a click on the `select_ms_my` button. At present `onMsMySelected` passes "ms_MY" to `changeLanguageAndClose`, which tracks the selection, changes the language, dismisses the dialog and closes the controller. With the list, the listener attached to that button captures the entry whose symbol is "ms_MY" and makes the same call, and the four steps happen in the same order. The order is important because the tracking call also reads the current language symbol, so it has to run before `changeLanguage`. I leave that part of the function alone.

Capturing the loop entry needs a moment's care, since listeners created in a loop sometimes all see the last value. That cannot happen here: `choice` is a parameter of the `forEach` lambda, so every pass has its own value and each listener keeps the one it was created with. I name the parameter explicitly because the inner click lambda has its own implicit `it`, the clicked view, and two meanings of `it` within a few lines would be easy to misread.

The timing of the stored flag must not move either. `putBoolean(PROMPT_SHOWN, true)` still runs only inside the `tryToShow` callback and still runs before the dialog is built. If the controller never invokes the callback, the flag stays unset and a later call can try again. `shouldPrompt` only reads the flag, and I say in its comment that it has no effect of its own, so nobody is tempted to write the flag there.

The surface for the rest of the app does not change. `MainActivity` calls `promptIfNeeded` with itself as the context, and `AppConfigService` sets the feature switch from the server configuration. Both keep working, because the signature of `promptIfNeeded` stays the same, the switch is untouched and everything new is private. Once the handlers no longer take a view, nothing in them needs the `View` type, so its import goes with them, while `TextView` is still used for the "later" option.

Tests should pin down the controller contract before anything else. For each of the four declining conditions, `doNotPopup()` should be called exactly once and `tryToShow` never; when all conditions pass, the reverse should hold. With the switch off, the account service should not be queried. For the dialog, a click on each of the three buttons should track and select its own symbol, which would catch a wrongly paired entry in the list. A click on "later" should track `set_later` and leave the language alone. All four clicks should dismiss the dialog and close the controller once.

@@ -14,7 +14,6 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -44,29 +43,9 @@
 
     @JvmStatic
     fun promptIfNeeded(context: Context) {
-        // Each early exit below calls doNotPopup on this controller rather than only returning.
+        // The controller gets an answer on every call: either doNotPopup or tryToShow.
         val languageDialogController = DialogControllerManager.controllerOf("LanguageChange")
-        if (!featureEnabled) {
-            languageDialogController.doNotPopup()
-            return
-        }
-        if (MarketManager.getInstance(context).isCnPackage) {
-            languageDialogController.doNotPopup()
-            return
-        }
-
-        val accountInfoServiceProvider = KRouter.get().getService(IAccountInfoService::class.java, "AccountInfoServiceImpl")
-        // Only an exact "MY" confirmed residence qualifies; any other value, including an empty
-        // one, skips the prompt.
-        val isMalaysiaUser = accountInfoServiceProvider.getUserAccountInfo().confirmed_residence == "MY"
-        if (!isMalaysiaUser) {
-            languageDialogController.doNotPopup()
-            return
-        }
-
-        val kvCache = CommonKvCache.getInstance(context)
-        // The stored flag keeps the prompt from appearing again once it has been marked as shown.
-        if (kvCache.getBoolean(PROMPT_SHOWN)) {
+        if (!shouldPrompt(context)) {
             languageDialogController.doNotPopup()
             return
         }
@@ -74,23 +53,44 @@
         // The flag is written only inside this callback, so if the controller never runs it, the
         // flag stays unset and a later call can try again.
         languageDialogController.tryToShow {
-            markPromptShown(context)
+            markPromptShown(context, languageDialogController)
         }
+    }
+
+    /**
+     * Decides whether this user qualifies for the prompt. It only reads state: telling the
+     * controller and storing the flag are left to the caller. The first failed check skips the
+     * remaining ones.
+     */
+    private fun shouldPrompt(context: Context): Boolean {
+        if (!featureEnabled) {
+            return false
+        }
+        if (MarketManager.getInstance(context).isCnPackage) {
+            return false
+        }
+
+        val accountInfoServiceProvider = KRouter.get().getService(IAccountInfoService::class.java, "AccountInfoServiceImpl")
+        // Only an exact "MY" confirmed residence qualifies; any other value, including an empty
+        // one, skips the prompt.
+        if (accountInfoServiceProvider.getUserAccountInfo().confirmed_residence != "MY") {
+            return false
+        }
+
+        // The stored flag keeps the prompt from appearing again once it has been marked as shown.
+        return !CommonKvCache.getInstance(context).getBoolean(PROMPT_SHOWN)
     }
 
     /**
      * The flag is saved before the dialog is built, so the prompt counts as shown even if building
      * or showing it fails.
      */
-    private fun markPromptShown(context: Context) {
+    private fun markPromptShown(context: Context, languageDialogController: DialogController) {
         CommonKvCache.getInstance(context).putBoolean(PROMPT_SHOWN, true)
-        showLanguageDialog(context)
+        showLanguageDialog(context, languageDialogController)
     }
 
-    private fun showLanguageDialog(context: Context) {
-        // Looks up the controller by the same name used in promptIfNeeded, so the buttons close
-        // the controller that allowed the dialog.
-        val languageDialogController = DialogControllerManager.controllerOf("LanguageChange")
+    private fun showLanguageDialog(context: Context, languageDialogController: DialogController) {
         // The fallback locale is used only as the tracked device-language value.
         val languageSymbol = originalLocale?:Locale("en", "BS")
         KTracker.triggerCustomEvent("MyLanguagePopup", "DeviceMainLanguage", languageSymbol.toString())
@@ -103,16 +103,17 @@
                 .canceledOnTouchOutside(false)
                 .build()
 
-        // The three buttons map to the fixed symbols en_MY, zh_CN and ms_MY; the clicked view is
-        // passed along but not used.
-        customView.findViewById<Button>(R.id.select_en_my).setOnClickListener { onEnMySelected(context, dialog, languageDialogController, it) }
-        customView.findViewById<Button>(R.id.select_zh_CN).setOnClickListener { onZhCnSelected(context, dialog, languageDialogController, it) }
-        customView.findViewById<Button>(R.id.select_ms_my).setOnClickListener { onMsMySelected(context, dialog, languageDialogController, it) }
+        // Each button selects the symbol it is paired with in LANGUAGE_CHOICES.
+        LANGUAGE_CHOICES.forEach { choice ->
+            customView.findViewById<Button>(choice.buttonId).setOnClickListener {
+                changeLanguageAndClose(context, dialog, languageDialogController, choice.languageSymbol)
+            }
+        }
         customView.findViewById<TextView>(R.id.select_later).apply {
             // The "later" option is a TextView, underlined through its paint to look like a link.
             paint?.isUnderlineText = true
         }.setOnClickListener {
-            onSetLaterClicked(dialog, languageDialogController, it)
+            onSetLaterClicked(dialog, languageDialogController)
         }
 
 
@@ -139,26 +140,29 @@
         dialog.show()
     }
 
-    private fun onEnMySelected(context: Context, dialog: MaterialDialog, languageDialogController: DialogController, view: View) {
-        changeLanguageAndClose(context, dialog, languageDialogController, "en_MY")
-    }
+    /**
+     * One language button of the dialog: the id of its view and the language symbol that a click
+     * on it selects.
+     */
+    private class LanguageChoice(val buttonId: Int, val languageSymbol: String)
 
-    private fun onZhCnSelected(context: Context, dialog: MaterialDialog, languageDialogController: DialogController, view: View) {
-        changeLanguageAndClose(context, dialog, languageDialogController, "zh_CN")
-    }
-
-    private fun onMsMySelected(context: Context, dialog: MaterialDialog, languageDialogController: DialogController, view: View) {
-        changeLanguageAndClose(context, dialog, languageDialogController, "ms_MY")
-    }
+    /**
+     * The languages offered by the dialog. Every entry needs a button with its id in
+     * dialog_my_language_adapt. The "later" option is not listed, because it selects no language.
+     */
+    private val LANGUAGE_CHOICES = listOf(
+            LanguageChoice(R.id.select_en_my, "en_MY"),
+            LanguageChoice(R.id.select_zh_CN, "zh_CN"),
+            LanguageChoice(R.id.select_ms_my, "ms_MY")
+    )
 
     /**
      * Logs "set_later" as the selected language. The language stays unchanged, and since the flag
      * is already stored, the prompt does not return.
      */
-    private fun onSetLaterClicked(dialog: MaterialDialog, languageDialogController: DialogController, view: View) {
+    private fun onSetLaterClicked(dialog: MaterialDialog, languageDialogController: DialogController) {
         KTracker.triggerCustomEvent("MyLanguageSelect", "SelectedLanguage", "set_later")
-        dialog.dismiss()
-        languageDialogController.close()
+        closePrompt(dialog, languageDialogController)
     }
 
     /**
@@ -174,6 +178,14 @@
         KTracker.triggerCustomEvent("MyLanguageSelect", "SelectedLanguage",
                 languageSymbol, "DravoroLanguage", LanguageUtils.languageService().getCurrentLanguageSymbol())
         LanguageSettingActivity.changeLanguage(context, languageSymbol)
+        closePrompt(dialog, languageDialogController)
+    }
+
+    /**
+     * Ends the prompt after any click: the dialog goes away first, then the controller that
+     * allowed it is closed.
+     */
+    private fun closePrompt(dialog: MaterialDialog, languageDialogController: DialogController) {
         dialog.dismiss()
         languageDialogController.close()
     }
